The ad event tests only compare what the server finally accepts, so they cannot tell whether a kept batch is resent as it was first tracked. A retry that stamped new times on old events would pass, and so would an accepted batch travelling again inside a request the server refuses. Events tracked while a send is still in flight have no case at all. The tests should check these things, because wrong times or repeated events would distort ad reports. Waiting for a request that never arrives should also fail the test rather than hang it.

The weak spot is what these tests can observe. For requests that end in a fault, the handler leaves behind only an increment of `hits`. The retry test therefore knows that a dropped request arrived, but not what it contained. All it can compare is the batch accepted afterwards, against `expected(0..19)`, and `expected` builds strings such as "FEED:c0/IMPRESSION" and "FEED:c1/CLICK" with no time in them.

That matters because the point of keeping a batch is to deliver the same events later. Suppose the reporter stamped `occurredAt` while sending instead of while tracking. Event c0 could leave with 1000 in the dropped request and 1020 in the retry. Under the present comparison both reduce to "FEED:c0/IMPRESSION", so the test passes. If I hold on to the first request and compare it with the second, 1000 against 1020 is a mismatch and the test fails.

The part with the 500 has a similar hole. It tracks `100..104`, sends twice, then asserts three hits and no accepted batch. Nothing there looks inside the refused request. If the reporter failed to clear the twenty events the server had already accepted and sent them along with the new five, the hit count would still be three and `batches` would still be empty. Checking the code ids of that request closes this: it should carry c100 to c104 and nothing else.

So I want a record of every request, whatever its fate. The natural place is right beside `hits.incrementAndGet()`, before the fault is chosen, since `events` is already parsed there. I keep the parsed `JsonObject` values rather than another set of formatted strings. They compare by content, so a retry is checked over every field the event carries without the test having to list them. A formatted string would again check only the fields someone remembered to put into it. Adding the time to the accepted strings is no better, because `expected` cannot know the time in advance.

The accepted queue and the hit counter both stay. They answer different questions: `batches` shows what the server took, while `hits` shows that no extra request was made. The new queue adds what was attempted. Every existing assertion remains as it is, so the new checks only narrow what passes.

The same queue also fixes an awkward wait. Two tests spin on `while (hits.get() < 1) Thread.sleep(10)`, which has no limit. If a regression stops the request from being made, the run hangs instead of reporting a failure. Taking the next attempt with a five second poll gives the same synchronisation, since the entry is written as the request is handled, and it ends with a clear message when nothing arrives. Five seconds matches the limit the tests already use on `batches`. One helper does this, so each test waits in the same way and gets the request's contents too.

The retry comparison has one subtlety. On a fast machine the dropped request and the retry could fall within the same millisecond, and a time stamped at sending would then match by luck. I pause for 20 milliseconds between them, assuming the times come from the wall clock, which is probably so. The pause cannot make a correct reporter fail, because a time fixed at tracking does not depend on when the retry goes out. It only makes a wrong one show up reliably.

The cancellation test gets the same treatment: the held request is remembered, and the request after the cancel must equal it. The gap next to it is what happens to events tracked while that request is held. I add a case that tracks 0 to 4, starts a send the server holds, and then tracks 5 to 9. The held request should contain c0 to c4 only. After the cancel, one further send should deliver 0 to 9 in order, with the first five identical to the held ones, and two requests in total.

That case rests on the reporter keeping an unsent batch ahead of newer events, which is probably how it behaves, though it still has to be confirmed by running the test. I think order is worth pinning, since a kept batch placed behind later events could wait longer and longer under repeated failures. Ten events also stay below the automatic send at twenty, so no second send should start by itself and blur the count. I cancel rather than let the held connection break, because the neighbouring test already relies on a cancelled send keeping its batch.

Everything needed is in libraries the file already uses; only the `JsonObject` import is new. The opening comment describes what the tests read, so it has to mention the recorded attempts as well. No production behaviour changes. If one of the new assertions fails, that points to an actual question about the reporter, and the answer should not be to relax the comparison.

@@ -2,8 +2,9 @@
  * Wires a real AdEventReporter to PangleAdRuntime and to a MallServerFixture on the report
  * endpoint. The fixture's handler records each accepted batch as strings, or applies one queued
  * fault per request. Tests track FEED events, then either wait for the automatic send at 20 events
- * or call send() themselves. They then read the recorded batches and the request count to see
- * which batches a failed or cancelled send keeps for the next send.
+ * or call send() themselves. Every request is also recorded as its JSON events, faulted or not.
+ * The tests read the accepted batches, those attempts and the request count to see which batches
+ * a failed or cancelled send keeps for the next send, and that they are resent unchanged.
  */
 package com.fennetor.app.pangle
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,6 +44,10 @@
      * Counts every request that reached the handler, failed ones included.
      */
     private val hits = AtomicInteger()
+    /**
+     * The events of every request that reached the handler, failed ones included, with all their fields.
+     */
+    private val attempts = LinkedBlockingQueue<List<JsonObject>>()
     /** How the next requests are answered: "drop" closes the connection, "500" an HTTP error, "hold" waits for [release]. */
     private val faults = LinkedBlockingQueue<String>()
     private val release = CountDownLatch(1)
@@ -49,6 +55,7 @@
         val events = Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString())
             .jsonObject.getValue("events").jsonArray.map { it.jsonObject }
         hits.incrementAndGet()
+        attempts += events
         // poll() gives null when no fault is queued, and that request is accepted; each queued
         // fault is used by one request only.
         when (faults.poll()) {
@@ -85,6 +92,14 @@
 
     private fun expected(range: IntRange) = range.map { "FEED:c$it/" + if (it % 2 == 1) "CLICK" else "IMPRESSION" }
 
+    /**
+     * Takes the events of the next recorded request; fails the test when none arrives in time.
+     */
+    private fun nextAttempt(): List<JsonObject> =
+        checkNotNull(attempts.poll(5, TimeUnit.SECONDS)) { "no request reached the server within 5 seconds" }
+
+    private fun codeIds(events: List<JsonObject>) = events.map { it.getValue("codeId").jsonPrimitive.content }
+
     @Test
     fun aFullBatchGoesAtOnce() {
         track(0..18)
@@ -99,12 +114,18 @@
         faults += "drop"
         track(0..19)
         // Waits until the dropped request has reached the server before sending again.
-        while (hits.get() < 1) Thread.sleep(10)
+        val dropped = nextAttempt()
+        // Lets the clock move on, so that a time stamped while sending would differ in the retry.
+        Thread.sleep(20)
         reporter.send()
         assertEquals(expected(0..19), batches.poll(5, TimeUnit.SECONDS))
+        // The retry repeats the dropped request field by field, occurredAt included.
+        assertEquals(dropped, nextAttempt())
         faults += "500"
         track(100..104)
         reporter.send()
+        // The batch accepted before does not travel again next to the new events.
+        assertEquals((100..104).map { "c$it" }, codeIds(nextAttempt()))
         reporter.send()
         // Three requests: the dropped one, its retry and the 500. The second send() made none, so
         // the 500 left nothing to resend.
@@ -117,12 +138,32 @@
         faults += "hold"
         track(0..4)
         val sending = launch(Dispatchers.IO) { reporter.send() }
-        while (hits.get() < 1) Thread.sleep(10)
+        val held = nextAttempt()
         // The send is cancelled while the server holds the request; the latch then frees the
         // handler.
         sending.cancelAndJoin()
         release.countDown()
         reporter.send()
         assertEquals(expected(0..4), batches.poll(5, TimeUnit.SECONDS))
+        assertEquals(held, nextAttempt())
+    }
+
+    @Test
+    fun eventsTrackedDuringASendGoOutBehindItsKeptBatch() = runBlocking {
+        faults += "hold"
+        track(0..4)
+        val sending = launch(Dispatchers.IO) { reporter.send() }
+        val held = nextAttempt()
+        assertEquals((0..4).map { "c$it" }, codeIds(held))
+        // Too late for the held request, so these wait for the next send.
+        track(5..9)
+        sending.cancelAndJoin()
+        release.countDown()
+        reporter.send()
+        assertEquals(expected(0..9), batches.poll(5, TimeUnit.SECONDS))
+        // The kept events lead the batch just as they were first sent.
+        assertEquals(held, nextAttempt().take(5))
+        // Two requests: the held one and the one that carried all ten events.
+        assertEquals(2, hits.get())
     }
 }
